Only the trusted roots key store can be chosen from outside the program today. Everything else that governs CRL checking can only be changed by code calling the setters. That covers whether CRLs are checked at all, online or offline use of the cache, the cache folder and the fetch time-out, which is fixed at 30 seconds. A command-line or headless run cannot point the cache at another folder, shorten the time-out on a slow network, or go offline without a code change.

These settings should be settable as system properties, like the trusted roots. A value set in code should still win, and the defaults should stay as they are when nothing is given.

The class already has a pattern for settings that come from outside. `getTrustedRootsPath` reads the system property `galdanor.signer.trusted.roots` on every call and falls back to a default file when the property is absent or blank. The CRL settings have no such path. `validateLCR` and `online` are plain `boolean` fields initialised to `true`. `crlPath` is a `String` that falls back to `<tmp>/crls`. `getCrlTimeOut` simply returns the constant `CRL_TIME_OUT`, 30000. So the only way to change any of them is a setter call, and the time-out cannot be changed at all.

That matters because the CRL repository uses these values directly. It checks `isOnline()` to decide whether a cached CRL past its nextUpdate may still be used. It builds the cache folder and index file from `getCrlPath()` and `getCrlIndex()`. It hands `getCrlTimeOut()` to both `setConnectTimeout` and `setReadTimeout`. A run on a machine with a slow or absent network is stuck waiting up to 30 seconds per connection. A run that wants its own cache folder instead of the shared temporary one has to go through the desktop's configuration code.

I want the four CRL settings to follow the trusted-roots pattern: `galdanor.signer.crl.validate`, `galdanor.signer.crl.online`, `galdanor.signer.crl.path` and `galdanor.signer.crl.timeout`. They share the `galdanor.signer.` prefix of the two existing property names. I will declare them next to the existing ones.

Precedence is the main design question. Several parts of the program set these values in code. The verifier sets the CRL path from its own cache option and turns validation off. The XML signer turns validation on. The PDF verification screen remembers `isValidateLCR()` and switches `online` off. Those calls express a deliberate choice for that operation, so a setter call must win over the property. The property should only replace the built-in default.

To know whether a setter was ever called, the two flags become `Boolean` fields and the time-out becomes an `Integer`, each starting as null. `crlPath` already behaves this way. The getters return the field when it is set. Otherwise they consult the property, and otherwise they return what they return today. The public signatures stay the same: `isValidateLCR()` and `isOnline()` still return `boolean`, and `setValidateLCR(boolean)` and `setOnline(boolean)` still take one, with autoboxing in between. Every existing caller compiles and, with no property set, gets exactly what it gets now.

The alternative the constructor suggests is reading the properties once when the singleton is created. I prefer reading them lazily on each call, as `getTrustedRootsPath` already does. Tests in this code base save the trusted-roots setting and restore it around their runs, probably by setting and clearing the system property. Lazy reads let the same technique work for the CRL settings, whatever order the singleton was first touched in. The cost is a `System.getProperty` lookup per call, which is negligible next to fetching a CRL.

Parsing needs care. `Boolean.parseBoolean` treats every value other than "true", in any case, as false. A typo such as `-Dgaldanor.signer.crl.validate=yes` would then silently switch CRL checking off, which is the worst direction to fail in. So the flag reader accepts only "true" or "false", ignoring case and surrounding spaces. Any other value keeps the default.

The time-out reader parses an `int` and accepts it only when it is above zero. For `HttpURLConnection`, a time-out of zero means wait forever, and a negative value throws. A malformed or non-positive property falls back to 30000 rather than failing. The class has no logger, and adding one would be an unrelated change. The new `setCrlTimeOut(int)` is different: it is an explicit API call, so a non-positive argument there throws `IllegalArgumentException` instead of being quietly ignored.

For the path, a property that is null or blank is ignored, the same test `getTrustedRootsPath` applies, and the value is returned as given. `setCrlPath(null)` keeps its present meaning of "no explicit folder", which now means the property and then `<tmp>/crls`. `getCrlIndex()` is built on `getCrlPath()`, so it follows the property without change, and the logged "Cache Index" line in the desktop configuration reflects it automatically.

Two examples make the difference concrete. Say the JVM starts with `-Dgaldanor.signer.crl.timeout=5000` and nothing calls a setter. Today `getCrlTimeOut()` returns 30000. With the new lines it returns 5000, and `-Dgaldanor.signer.crl.timeout=abc` or `=0` gives 30000 again. Now say the JVM starts with `-Dgaldanor.signer.crl.online=false`. Today `isOnline()` returns `true`; afterwards it returns `false`, so cached CRLs are used whatever their dates. If the PDF screen then calls `setOnline(false)`, the result stays `false`. A later `setOnline(true)` would give `true` regardless of the property.

One consequence is that once code calls a setter, the property no longer applies to that singleton for that setting. This includes a caller that restores a previous value by passing it back. That matches the meaning of "set in code wins". There is no way to clear an explicit flag back to null, and I am not adding one, because no caller needs it.

Comments have to stay true. The class Javadoc gains a paragraph naming the four properties, their forms and the precedence rule. The getters' Javadoc describes the setter-property-default order. The constant becomes `DEFAULT_CRL_TIME_OUT` to say what it now is. It is private, so nothing outside depends on the old name.

A test should pin down several things. With no properties and no setter calls, all four getters return today's values. Each property changes its getter when no setter was called. A setter call overrides a property that is set. Malformed values fall back: "yes" for a flag, "abc" or "-1" for the time-out, and a blank path. `getCrlIndex()` follows a path given by property. `setCrlTimeOut(0)` throws. Each test must clear the properties afterwards. Because the singleton is shared, tests that call setters will probably need to restore the values they change, as the existing fixtures do for the trusted roots.

@@ -11,11 +11,20 @@
  * The trusted roots key store is named by the system property {@value #PROP_TRUSTED_ROOTS}
  * (PKCS#12 or JKS; its password in {@value #PROP_TRUSTED_ROOTS_PASSWORD}, may be empty), else it
  * is {@code ~/.serpro/trusted-roots.p12} when that file exists.
+ * <p>
+ * The CRL settings may also be given as system properties: {@value #PROP_CRL_VALIDATE} and
+ * {@value #PROP_CRL_ONLINE} ({@code true} or {@code false}), {@value #PROP_CRL_PATH} (the cache
+ * folder) and {@value #PROP_CRL_TIMEOUT} (milliseconds, above zero). A value set through a setter
+ * wins over the property; a property that is absent, blank or malformed leaves the default.
  */
 public class ConfigurationRepo {
 
     private static final String PROP_TRUSTED_ROOTS = "galdanor.signer.trusted.roots";
     private static final String PROP_TRUSTED_ROOTS_PASSWORD = "galdanor.signer.trusted.roots.password";
+    private static final String PROP_CRL_VALIDATE = "galdanor.signer.crl.validate";
+    private static final String PROP_CRL_ONLINE = "galdanor.signer.crl.online";
+    private static final String PROP_CRL_PATH = "galdanor.signer.crl.path";
+    private static final String PROP_CRL_TIMEOUT = "galdanor.signer.crl.timeout";
 
     /** Name of the index file kept in the CRL cache folder (URL to file name). */
     private static final String CRL_INDEX_NAME = "crl_index.txt";
@@ -24,13 +33,16 @@
     private static final String DEFAULT_TRUSTED_ROOTS = Paths
             .get(System.getProperty("user.home", ""), ".serpro", "trusted-roots.p12").toString();
 
-    private static final int CRL_TIME_OUT = 30000;
+    /** Default connect and read time-out for CRLs, in milliseconds. */
+    private static final int DEFAULT_CRL_TIME_OUT = 30000;
 
     private static ConfigurationRepo instance;
 
-    private boolean validateLCR = true;
-    private boolean online = true;
+    /* Values set through the setters; null falls back to the system property, then the default. */
+    private Boolean validateLCR;
+    private Boolean online;
     private String crlPath;
+    private Integer crlTimeOut;
     private String lpaPath;
 
     protected ConfigurationRepo() {
@@ -43,9 +55,15 @@
         return instance;
     }
 
-    /** Whether the CRLs of the chain are checked (default on). */
+    /**
+     * Whether the CRLs of the chain are checked: the value set by {@link #setValidateLCR(boolean)},
+     * else the system property {@value #PROP_CRL_VALIDATE}, else on.
+     */
     public boolean isValidateLCR() {
-        return validateLCR;
+        if (validateLCR != null) {
+            return validateLCR;
+        }
+        return readFlag(PROP_CRL_VALIDATE, true);
     }
 
     public void setValidateLCR(boolean validateLCR) {
@@ -56,9 +74,15 @@
      * Online: a CRL in the cache folder is used only while it is current (its nextUpdate is not
      * past), else it is fetched again. Offline: a CRL in the cache folder is used whatever its
      * dates; it is fetched only when the folder has none.
+     * <p>
+     * The value set by {@link #setOnline(boolean)}, else the system property
+     * {@value #PROP_CRL_ONLINE}, else online.
      */
     public boolean isOnline() {
-        return online;
+        if (online != null) {
+            return online;
+        }
+        return readFlag(PROP_CRL_ONLINE, true);
     }
 
     public void setOnline(boolean online) {
@@ -72,11 +96,18 @@
     public void setOnlineLPA(boolean onlineLPA) {
     }
 
-    /** The CRL cache folder (default: {@code <tmp>/crls}). */
+    /**
+     * The CRL cache folder: the one set by {@link #setCrlPath(String)}, else the system property
+     * {@value #PROP_CRL_PATH}, else {@code <tmp>/crls}.
+     */
     public String getCrlPath() {
         if (crlPath != null) {
             return crlPath;
         }
+        String prop = System.getProperty(PROP_CRL_PATH);
+        if (prop != null && !prop.isBlank()) {
+            return prop;
+        }
         return Paths.get(System.getProperty("java.io.tmpdir"), "crls").toString();
     }
 
@@ -89,9 +120,23 @@
         return new File(getCrlPath(), CRL_INDEX_NAME).getPath();
     }
 
-    /** Connect and read time-out, in milliseconds, for fetching CRLs and CA certificates. */
+    /**
+     * Connect and read time-out, in milliseconds, for fetching CRLs and CA certificates: the one
+     * set by {@link #setCrlTimeOut(int)}, else the system property {@value #PROP_CRL_TIMEOUT},
+     * else {@value #DEFAULT_CRL_TIME_OUT}.
+     */
     public int getCrlTimeOut() {
-        return CRL_TIME_OUT;
+        if (crlTimeOut != null) {
+            return crlTimeOut;
+        }
+        return readMillis(PROP_CRL_TIMEOUT, DEFAULT_CRL_TIME_OUT);
+    }
+
+    public void setCrlTimeOut(int crlTimeOut) {
+        if (crlTimeOut <= 0) {
+            throw new IllegalArgumentException("CRL time-out must be above zero: " + crlTimeOut);
+        }
+        this.crlTimeOut = crlTimeOut;
     }
 
     /**
@@ -123,4 +168,34 @@
     public char[] getTrustedRootsPassword() {
         return System.getProperty(PROP_TRUSTED_ROOTS_PASSWORD, "").toCharArray();
     }
+
+    /** A system property holding {@code true} or {@code false} (any case), else the fallback. */
+    private static boolean readFlag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** A system property holding a number of milliseconds above zero, else the fallback. */
+    private static int readMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
